LockStorage keeps lock durations for this week and last week, one value per weekday, but the only figure a caller can ask it for is today's. Callers should be able to get, for either week, the seven daily durations, the total as display text and the number of days with any lock time. They should also get the difference between today and the same weekday last week. The answers must be right even when a new week has begun and nothing has been recorded yet, and asking must not change stored data. Today's text and the way durations are recorded stay as they are.

The duration data is richer than what LockStorage gives out. addLockDuration maintains two arrays, spKeyLockThisWeekDuration and spKeyLockLastWeekDuration, each with seven slots, and a stamp in spKeyLockLastRecordDuration that says when they were last written. On the reading side, getTodayDurationText picks one slot from the first array and formats it. No reader here returns a whole week, and the last-week array is loaded only so that addLockDuration can write it back or replace it.

A caller who wants a weekly figure would have to read the arrays by key, and that is easy to get wrong. The key names describe the week of the stamp, not the week of today. If the last call to addLockDuration was in the previous week, spKeyLockThisWeekDuration still holds what is now last week's data, and spKeyLockLastWeekDuration holds data that is a week older still. The arrays catch up only when addLockDuration runs again.

That catch-up step is useful in itself. CustodyFragment calls addLockDuration(0), and a zero duration can have no other effect than normalising the arrays, moving them to the current week and refreshing the stamp. It is probably done so that the stored arrays can be read safely afterwards. A reader that needs a write first is awkward, so I want the new readers to work out the current week on their own without saving anything.

The heart of the change is therefore to separate the week shift from the recording. I move the loading and the shift out of addLockDuration into a private loadWeekDurations, which returns a Pair with this week first and last week second, both already aligned to today. addLockDuration then adds the duration to the result and saves it, while the readers only look at it. Since both sides use the same function, a reader sees exactly the arrays that addLockDuration(0) would store at that moment.

The alternative is to leave addLockDuration alone and give each reader its own stamp checks, as getTodayDurationText does now with isSameWeekWithToday. That is enough for today's slot, because any stamp outside the current week simply means 0. It is not enough for last week, where there are three cases: the stamp is in this week, in the previous week, or older. Repeating those three cases beside the ones in addLockDuration would give two copies of the rule that could drift apart.

On top of loadWeekDurations I add four public functions. getWeekDurations returns the seven daily values for the chosen week, getWeekDurationText formats their sum with DateUtil.getLockRecordDuration, and getWeekLockDays counts the values above 0. getTodayDurationChange subtracts last week's slot for the current weekday from today's slot. A lastWeek parameter selects the week in the first three, so there is no need for a pair of functions per figure. They carry @JvmStatic because part of the program that calls LockStorage is Java.

For the comparison I deliberately use the same weekday and not this week so far against last week so far. The second would need to know which index starts the week, and these lines only tell me that DateUtil.getCurrentDateWeekInt() must be 0 to 6. Comparing the same index in both arrays is correct whichever day index 0 stands for. For the same reason the total, the day count and the list of daily values depend on no particular order of the slots.

Take a case where the current weekday index is 3, the stamp is in the previous week and spKeyLockThisWeekDuration holds 0, 10, 20, 15, 30, 40, 0. Today getTodayDurationText formats 0, which is right, but nothing hands out the previous week's values, and reading spKeyLockLastWeekDuration directly gives figures from the week before that one. With the new functions, getWeekDurations(true) returns 0, 10, 20, 15, 30, 40, 0. getWeekDurationText(true) formats 115, getWeekLockDays(true) is 5 and getTodayDurationChange() is -15. For this week all seven values are 0.

If addLockDuration(5) then runs, both the present lines and the new ones store 0, 0, 0, 5, 0, 0, 0 for this week and 0, 10, 20, 15, 30, 40, 0 for last week. After that the stamp is in the current week, so the arrays are used without shifting and getTodayDurationChange() becomes -10. Today's text formats 5 in both versions. So recording gives the same result as before, and only the place where the shift happens is different.

A stamp that is two or more weeks old must not be mistaken for last week. The present check adds one week to the stamp and asks whether the result falls in the current week, and I keep that check in isPreviousWeek. When it is false, last week becomes seven zeros, and so does this week. If no duration has ever been recorded, getLong presumably returns 0, which lies far in the past, so every weekly figure is 0.

Missing or malformed arrays are handled as they are now. A stored array whose size is not 7 is replaced in memory by seven zeros, and readWeekArray does this for both keys. I keep the zeros in one immutable list, emptyWeek, and always copy it with addAll, so adding to a slot in addLockDuration cannot alter it. getWeekDurations returns a copy with toList, so no caller holds the list that loadWeekDurations worked on.

One Kotlin detail shapes the two loading helpers. I let the compiler infer the return types of readWeekArray and loadWeekDurations, because the lists go back into SpUtils.setArray and should keep the exact type that SpUtils.getArray returns. Declaring a broader list type could make the setArray calls fail to compile. Both functions are private, so the inferred type does not leak into anything a caller uses.

Some comments need to follow the code. The file header says that readers trust the stored arrays only when the stamp falls in the current week, which stops being the whole story once a stamp from the previous week is also useful. The comment beside the stamp write in addLockDuration names getTodayDurationText as the reader of the stamp, whereas loadWeekDurations is now the function that uses it. The keys, the stored format and the order in which the arrays and the stamp are written stay the same.

Tests should pin the three positions of the stamp: this week, the previous week and two weeks back. In each position they should check both weeks, the day count and the comparison, and confirm that the stored arrays and the stamp are untouched after the readers run. One more test should check that the readers give the same values just before and just after addLockDuration(0). Finally, an array of the wrong size should read as seven zeros, and getTodayDurationText should give the formatted 0 after a change of week.

@@ -2,8 +2,9 @@
  * Keeps lock settings, weekly lock-duration totals, daily lock counters and lock records in
  * SpUtils under fixed string keys. Each method reads its list or value fresh, changes it and
  * writes the whole thing back, so nothing is cached between calls. Durations and counters are tied
- * to stamps saved beside them (spKeyLockLastRecordDuration, spKeyLockLastRecord), and readers
- * trust the stored arrays only when those stamps fall in the current week or day.
+ * to stamps saved beside them (spKeyLockLastRecordDuration, spKeyLockLastRecord). The week arrays
+ * describe the week of their stamp, so they are always read through loadWeekDurations, which moves
+ * them to the current week in memory; the counters are checked against today and yesterday.
  */
 package app.login
 
@@ -20,6 +21,12 @@
 
 object LockStorage {
 
+    /** 一周的天数，周时长数组每天占一位 */
+    private const val DAYS_IN_WEEK = 7
+
+    /** 没有锁机的一周 */
+    private val emptyWeek = List(DAYS_IN_WEEK) { 0L }
+
     /** 根据锁机类型获取锁机数据集合 */
     @JvmStatic
     fun getLocksByType(lockType: Int): ArrayList<LockInfoBean> {
@@ -36,16 +43,10 @@
 
     /** 获取今日锁机时长 */
     fun getTodayDurationText(): String {
-        val durationWeeks = SpUtils.getArray<Long>("spKeyLockThisWeekDuration")
-        // A missing or malformed week array is treated as seven zero days, so there is one slot
-        // per weekday; the index from DateUtil.getCurrentDateWeekInt() must be 0 to 6.
-        if (durationWeeks.size != 7) {
-            durationWeeks.clear()
-            durationWeeks.addAll(arrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-        }
-        // The array belongs to the week of the last addLockDuration call, so if that stamp is in
-        // another week today reads as 0 rather than an old week's value.
-        val todayDuration = if (DateUtil.isSameWeekWithToday(SpUtils.getLong("spKeyLockLastRecordDuration"))) durationWeeks[DateUtil.getCurrentDateWeekInt()] else 0L
+        // The arrays are already moved to the current week here, so after a change of week today
+        // reads as 0 rather than an old week's value. There is one slot per weekday; the index
+        // from DateUtil.getCurrentDateWeekInt() must be 0 to 6.
+        val todayDuration = loadWeekDurations().first[DateUtil.getCurrentDateWeekInt()]
         return DateUtil.getLockRecordDuration(todayDuration)
     }
 
@@ -82,6 +83,35 @@
         SpUtils.setArray("spKeyLockDataList", infoList)
     }
 
+    /** 获取一周内每天的锁机时长，共七项，下标与 DateUtil.getCurrentDateWeekInt() 一致
+     * @param lastWeek 为 true 时取上周，否则取本周
+     */
+    @JvmStatic
+    fun getWeekDurations(lastWeek: Boolean): List<Long> {
+        val (thisWeeks, lastWeeks) = loadWeekDurations()
+        return if (lastWeek) lastWeeks.toList() else thisWeeks.toList()
+    }
+
+    /** 获取一周的锁机总时长 */
+    @JvmStatic
+    fun getWeekDurationText(lastWeek: Boolean): String {
+        return DateUtil.getLockRecordDuration(getWeekDurations(lastWeek).sum())
+    }
+
+    /** 获取一周内有锁机的天数 */
+    @JvmStatic
+    fun getWeekLockDays(lastWeek: Boolean): Int {
+        return getWeekDurations(lastWeek).count { it > 0L }
+    }
+
+    /** 获取今日锁机时长与上周同一天的差值，正数表示今日更长 */
+    @JvmStatic
+    fun getTodayDurationChange(): Long {
+        val currentWeek = DateUtil.getCurrentDateWeekInt()
+        val (thisWeeks, lastWeeks) = loadWeekDurations()
+        return thisWeeks[currentWeek] - lastWeeks[currentWeek]
+    }
+
     /** 更新锁机次数
      * @param currentTime 为 0 时只清除过期的计数
      */
@@ -124,39 +154,14 @@
     /** 添加锁机时长 */
     fun addLockDuration(duration: Long) {
         val currentWeek = DateUtil.getCurrentDateWeekInt()
-        var durationThisWeeks = SpUtils.getArray<Long>("spKeyLockThisWeekDuration")
-        var durationLastWeeks = SpUtils.getArray<Long>("spKeyLockLastWeekDuration")
-        if (durationThisWeeks.size != 7) {
-            durationThisWeeks.clear()
-            durationThisWeeks.addAll(arrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-        }
-        if (durationLastWeeks.size != 7) {
-            durationLastWeeks.clear()
-            durationLastWeeks.addAll(arrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-        }
-        // 上次更新时间
-        val lastRecordTime = SpUtils.getLong("spKeyLockLastRecordDuration")
-        // 时间不在同一周
-        val isSameWeek = DateUtil.isSameWeekWithToday(lastRecordTime)
-        // In a new week, the stored totals move to last week if they were recorded in the previous
-        // week (otherwise last week is zeros), and this week starts from zeros before the duration is added.
-        if (!isSameWeek) {
-            durationLastWeeks.clear()
-            // Adding one week to the old stamp and testing it against today tells whether the
-            // stamp was in the previous week: a stamp on last Wednesday lands on this Wednesday,
-            // so its totals become last week's, while one two weeks old lands in last week, giving
-            // zeros.
-            val wasLastWeek = DateUtil.isSameWeekWithToday(Calendar.getInstance().apply { timeInMillis = lastRecordTime; add(Calendar.WEEK_OF_YEAR, 1) }.timeInMillis)
-            if (wasLastWeek) durationLastWeeks.addAll(durationThisWeeks) else durationLastWeeks.addAll(arrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-            durationThisWeeks.clear()
-            durationThisWeeks.addAll(arrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-        }
+        // 换周在读取时已处理，这里直接累加并保存
+        val (durationThisWeeks, durationLastWeeks) = loadWeekDurations()
         // 更改星期对应日期的时长
         durationThisWeeks[currentWeek] = durationThisWeeks[currentWeek] + duration
         SpUtils.setArray("spKeyLockThisWeekDuration", durationThisWeeks)
         SpUtils.setArray("spKeyLockLastWeekDuration", durationLastWeeks)
-        // The stamp is written after both arrays; getTodayDurationText and the next call here use
-        // it to judge whether the arrays still belong to this week.
+        // The stamp is written after both arrays; loadWeekDurations uses it to judge which week
+        // the arrays belong to.
         SpUtils.put("spKeyLockLastRecordDuration", DateUtil.getCurrentDateLong("yyyy-MM-dd HH:mm:ss"))
     }
 
@@ -187,4 +192,40 @@
         }
         SpUtils.setArray("spKeyLockRecordList", recordList)
     }
+
+    /** 读取本周（first）和上周（second）的每日时长，只在内存中换周，不保存 */
+    private fun loadWeekDurations() = Pair(
+        readWeekArray("spKeyLockThisWeekDuration"),
+        readWeekArray("spKeyLockLastWeekDuration")
+    ).also { (thisWeeks, lastWeeks) ->
+        // 上次更新时间
+        val lastRecordTime = SpUtils.getLong("spKeyLockLastRecordDuration")
+        // In a new week, the stored totals move to last week if they were recorded in the previous
+        // week (otherwise last week is zeros), and this week starts from zeros.
+        if (!DateUtil.isSameWeekWithToday(lastRecordTime)) {
+            lastWeeks.clear()
+            lastWeeks.addAll(if (isPreviousWeek(lastRecordTime)) thisWeeks else emptyWeek)
+            thisWeeks.clear()
+            thisWeeks.addAll(emptyWeek)
+        }
+    }
+
+    /** 时间是否在上一周 */
+    private fun isPreviousWeek(recordTime: Long): Boolean {
+        // Adding one week to the stamp and testing it against today: a stamp on last Wednesday
+        // lands on this Wednesday, while one two weeks old lands in last week and gives false.
+        val shifted = Calendar.getInstance().apply {
+            timeInMillis = recordTime
+            add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return DateUtil.isSameWeekWithToday(shifted.timeInMillis)
+    }
+
+    /** 读取一周的时长数组，缺失或长度不对时按七天 0 处理 */
+    private fun readWeekArray(key: String) = SpUtils.getArray<Long>(key).apply {
+        if (size != DAYS_IN_WEEK) {
+            clear()
+            addAll(emptyWeek)
+        }
+    }
 }
